The three list setters accept null, which breaks the promise that the lists always start empty. A later `getChildemployee().add(...)` or loop over the permission lists then throws. Passing null to any list setter should leave an empty list behind, while non-null lists keep being shared by reference.

Each of the three list fields begins as an empty `ArrayList`. `setChildemployee`, `setPermissionstring` and `setPermissionsInfos` store whatever reference they receive, though. The Javadoc on `setChildemployee` even records that setting null makes the getter return null. Callers use `getChildemployee()` as the place to add members, since the class has no separate add method. So a null that reaches any of these setters turns the next add or loop into a NullPointerException. Such a null can come from parsing that yields nothing, or from an activity that builds a list conditionally. The defect is in the setters, which let the object drop the invariant its own field initializers set up.

I could make each getter lazily replace a null field, but then the field stays null in between. `toString` reads the fields directly and would still print "null". Normalising at the point of assignment keeps a single invariant: the field is never null after construction or after any setter. I keep the non-null path exactly as it is, storing the same reference rather than copying. The class comment says the lists are shared by reference, and callers such as the activity that calls `setChildemployee(firststaffs)` probably rely on later changes to their list showing through.

Some examples. Today `setChildemployee(null)` followed by `getChildemployee().add(info)` throws. Afterwards the getter returns a fresh empty list, and the add leaves it with size 1. A non-null call is unchanged: `setPermissionstring(list)`, as the manager does when parsing, still makes `getPermissionstring() == list` true. One detail is the conditional expression. I spell out the element type in `new ArrayList<String>()` and the others, so the expression types cleanly on older language levels where a diamond inside a conditional may not infer.

The Javadoc on `setChildemployee` becomes false and has to describe the new behaviour. The other two setters get the same note. A test should pin down three things: each setter given null yields an empty, non-null list; each setter given a list yields that same instance; and `toString` after a null set shows `[]` instead of `null`.

@@ -45,16 +45,24 @@
         return permissionsInfos;
     }
 
+    /**
+     * Keeps the given reference, or an empty list when given null, so the getter never returns
+     * null.
+     */
     public void setPermissionsInfos(ArrayList<PermissionsInfo> permissionsInfos) {
-        this.permissionsInfos = permissionsInfos;
+        this.permissionsInfos = permissionsInfos != null ? permissionsInfos : new ArrayList<PermissionsInfo>();
     }
 
     public ArrayList<String> getPermissionstring() {
         return permissionstring;
     }
 
+    /**
+     * Keeps the given reference, or an empty list when given null, so the getter never returns
+     * null.
+     */
     public void setPermissionstring(ArrayList<String> permissionstring) {
-        this.permissionstring = permissionstring;
+        this.permissionstring = permissionstring != null ? permissionstring : new ArrayList<String>();
     }
 
     /**
@@ -66,11 +74,11 @@
     }
 
     /**
-     * Keeps the given reference, so setting null makes the getter return null instead of an empty
-     * list.
+     * Keeps the given reference, or an empty list when given null, so the getter never returns
+     * null and callers can always add to it.
      */
     public void setChildemployee(ArrayList<EmployeeInfo> childemployee) {
-        this.childemployee = childemployee;
+        this.childemployee = childemployee != null ? childemployee : new ArrayList<EmployeeInfo>();
     }
 
     public int getId() {
